Tapping publish on the message-board screen can post the same message more than once. Nothing stops a second tap while the first request is still waiting for a reply, so an impatient user can end up with duplicate entries on a red packet. A request that fails at the network level is also silent: the screen just sits there with no feedback. Publish should do nothing while a post is in flight, should look disabled during that time, and a network failure should show the usual "发送失败" toast and let the user try again.

Today the publish branch of onViewClicked checks only that the typed text and MyApp.PacketId are non-empty and then calls netWorkSendMsgBoard straight away. That method builds a PostRequest with vsn_code, token, packet_id and leave_word and executes it with a StringCallback that overrides only onSuccess. No state records that a request is outstanding, and tvPublish stays enabled the whole time.

Two problems follow. First, with a slow connection a user who taps publish twice gets two POSTs carrying the same packet_id and the same leave_word. The server has no way to tell them apart, so it probably stores two identical messages. Second, when the request fails before any reply arrives, OkGo calls onError rather than onSuccess. Nothing overrides onError, so the user sees no toast, the screen stays open, and there is no sign the message was not sent.

I will keep a boolean, isSending, on the activity and route every change to it through one small helper, setSending, which also toggles tvPublish.setEnabled. The disabled button gives visual feedback and normally stops the click from arriving at all. The flag is a second guard in onViewClicked, because a click already queued before the button went disabled can still be delivered. When that happens the publish case just breaks out without a toast, so the user is not nagged while waiting.

The flag is set in netWorkSendMsgBoard right after the first log line, before the request is built. I reset it in an onFinish override instead of in each branch of onSuccess, because onFinish runs after either onSuccess or onError. That way I do not have to reason about the four different outcomes in onSuccess one by one. After a successful post with status "1" the activity calls finish(), so re-enabling the button at that point is harmless. After the "10000" branch (UpdateUtil.init) or a plain failure with the "发送失败" toast, re-enabling is exactly what is wanted so the user can retry. In the code "2" branch every activity is finished anyway. The request is tagged with the activity, so it is probably cancelled by tag when the screen goes away. Still, onFinish might run after the views are unbound, so the helper checks tvPublish for null before touching it.

For the network error I add an onError override that calls super, which keeps the library's default error handling, and then shows "发送失败" through T.showShort(MyApp.getInstance(), ...). That is the same text the failure path in onSuccess already uses, so the user sees one consistent failure message whether the server refused the post or it never got there. I deliberately do not show the server's msg field or add new wording, so the texts stay as they are.

Here is a concrete case. The user types "谢谢老板" and taps publish twice about 200 ms apart on a slow link. Under the present lines both taps pass the emptiness check and two identical POSTs go out. Under the new lines the first tap sets isSending to true and disables tvPublish. The second tap either never fires or hits the isSending guard and breaks out, so only one POST is sent. In the second case the device is offline. Today the tap sends a request, OkGo reports an error, and nothing visible happens. With the change the user gets "发送失败", onFinish re-enables publish, and a later tap sends again normally.

The validation logic, the request parameters and the handling of codes "10000" and "2", login_status and status are all left alone, so nothing the server depends on changes. The existing comment about the login_status check not stopping the status check is still accurate. The test that launches this activity only needs it to start, and isSending begins as false, so the initial state matches today's.

A test should pin down three things. A second publish click while the first request is pending sends no second request. tvPublish is disabled during the request and enabled again after a failure reply. A simulated network error shows "发送失败" and leaves the button usable.

@@ -41,6 +41,9 @@
     @BindView(R.id.ed_msg_board)
     EditText edMsgBoard;
 
+    // True while a post is waiting for its reply, so repeated taps do not send it twice.
+    private boolean isSending = false;
+
 
     @Override
     protected int getResourceId() {
@@ -54,6 +57,10 @@
                 finish();
                 break;
             case R.id.tv_publish:
+                // A click queued before the button was disabled is ignored while a post is pending.
+                if (isSending) {
+                    break;
+                }
                 // An empty packet id shows the same "message cannot be empty" toast as an empty
                 // text.
                 if (!StringUtils.getEditTextData(edMsgBoard).isEmpty()&&!MyApp.PacketId.isEmpty()){
@@ -65,8 +72,16 @@
         }
     }
 
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (tvPublish != null) {
+            tvPublish.setEnabled(!sending);
+        }
+    }
+
     private void netWorkSendMsgBoard() {
         L.e("留言1",""+MyApp.PacketId);
+        setSending(true);
         // Tagged with this activity so OkGo can find the request by that tag.
         PostRequest postRequest = OkGo.post(UrlRes.HOME_URL + UrlRes.MsgBoard).tag(this);
         postRequest.params("vsn_code", getLocalVersion(MyApp.context) + "");
@@ -103,6 +118,20 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request never got a usable reply; tell the user the same way as a refused post.
+                T.showShort(MyApp.getInstance(), "发送失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so publish becomes usable again in every case.
+                setSending(false);
+            }
         });
     }
 }
